`AdCapTrackerImpl` can say how many ads a placement may still show, but not when a capped placement becomes usable again. A caller that gets 0 from `getRemainingCount()` can only poll or guess a delay. Please add a suspend function `getMillisUntilNextAd()` that returns the wait in milliseconds under the configured daily and hourly limits. It should return 0 when an ad is allowed now, including when no limit is set, and null when waiting does not lift the cap, for example with a limit of 0. Existing results must stay the same.

The tracker answers one question for its callers today: how many ads are left. The result in `getRemainingCount()` is the `min` of the two caps left when both limits are set, the single cap left when one is set, and null when none is. Once a cap is used up, the caller knows that it must wait but not for how long. The class already holds the missing information, because the reset checks work with `dailyTimestamp`, `hourlyTimestamp` and the lengths of both windows.

Those checks compute exactly the value I need and then discard it. The daily one evaluates `86400000L - (now - dailyTimestamp)` and the hourly one evaluates `3600000L - (now - hourlyTimestamp)`, and each only compares the result with 0. That difference is the time left in the window. I want the new function to use the same arithmetic as the resets, so that the announced wait and the actual reset cannot drift apart. I therefore move the subtraction into a small helper, `millisLeftInWindow`, and name the two window lengths as constants that both uses share.

The two conditions keep their meaning. A timestamp in the future still resets the count through the `dailyTimestamp > now` and `hourlyTimestamp > now` parts, and a window with exactly 0 ms left still counts as expired because the comparison remains `<= 0`. Only the place of the subtraction changes, so the counts that feed `getRemainingCount()` come out as before.

The wait has to be decided per cap first. A limit that is null never blocks, and neither does one whose count is still below it, so both cases give 0. If the cap is used up, the wait is the time left in its window. Merely having an open window is not a reason to wait: a placement with one impression out of three has a running daily window but can show an ad immediately. This is why the helper for a single cap takes the limit and the count as well as the timestamp.

Take a daily limit of 3 and an hourly limit of 2, with two impressions in each count, both timestamps at 0 and the clock at 600,000. Today the caller learns only that nothing is left, since the hourly cap is used up and `min` picks it. With the new function, the daily cap contributes 0 because 2 is below 3. The hourly cap contributes 3,600,000 minus 600,000, so the answer is 3,000,000 ms. At clock value 3,600,000 the hourly difference is 0, which the reset check already treats as expired, so an ad is allowed exactly when the wait ends.

When both caps block, the longer wait must win, which is the opposite of the `min` used for the remaining count. Suppose the daily count is 3 with its timestamp at 0, the hourly count is 2 with its timestamp at 84,000,000, and the clock is at 85,000,000. The daily wait is 1,400,000 ms and the hourly wait is 2,600,000 ms. Returning the shorter one would send the caller back at 86,400,000, when the hourly window still has 1,200,000 ms to run. So I combine the two with `max`, which needs its import next to `min`.

Some caps are not lifted by waiting. A limit of 0 allows nothing in a fresh window either, so returning the time to the next reset would be a false promise, and returning 0 would be worse. A used-up count without a timestamp is a similar case: the reset conditions require a non-null timestamp, so that count never expires by itself. For both I return null, and a null from either cap makes the whole answer null, because the placement stays blocked whatever the other cap does. Null means unlimited in `getRemainingCount()`, so the KDoc of the new function has to state its own meaning clearly. The unlimited case here is simply 0.

The order of the clock reads deserves care. It is tempting to read the time once up front and pass it into `fetchCapRecord()`, so that everything uses one value. However, an impression stored between that read and the database read could then carry a timestamp later than `now`, and the future-timestamp rule would wrongly reset its count. I prefer to leave the fetch as it is and read the clock again once the record is back. The two reads can differ slightly, so I keep the wait between 0 and the window length. If the window runs out between them, the caller gets 0, which is correct.

I considered returning an absolute time instead of a duration. A duration fits better, because a caller will probably hand it to a delay, and it does not depend on the caller using the same clock. The value is still a snapshot: a further impression or a clock change can alter it, so a caller should ask `getRemainingCount()` again after waiting.

The function sits on `AdCapTrackerImpl` and is not an override. The constructor stays as it is, so code that builds the tracker with a placement, two limits and a DAO and then calls `recordImpression()` or `getRemainingCount()` is unaffected. Code that holds only the `AdCapTracker` type cannot call the function yet. Extending that interface would touch every implementation of it, so it is better decided separately.

Tests should pin both worked examples, a used-up daily cap alone, a placement with no limits, and counts below both limits. They should also cover a limit of 0 giving null, a used-up count with a null timestamp giving null, and a window that ends exactly at the current time giving 0. The existing expectation that a fresh placement with a daily limit of 3 has 3 ads left must continue to hold.

@@ -3,6 +3,7 @@
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.internal.db.AdCapRecord
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.currentTimeMillis
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 
@@ -10,6 +11,7 @@
  * AdCapTrackerImpl Class
  *
  * It is responsible for tracking impressions and manage ad capping for a specific placement.
+ * It also reports how long a capped placement has to wait until the next ad is allowed.
  *
  * @property placementId The unique ID of the placement.
  * @property dailyLimit The maximum number of ad displays allowed per day for this asset.
@@ -55,7 +57,7 @@
         // The daily window resets when the timestamp is in the future (the clock moved back) or 24
         // h have passed. For example, stored at 0 and now at 86,400,000 gives 0 ≤ 0, so the window
         // resets; exactly 24 h counts as expired.
-        if (dailyTimestamp != null && (dailyTimestamp > now || 86400000L - (now - dailyTimestamp) <= 0)) {
+        if (dailyTimestamp != null && (dailyTimestamp > now || millisLeftInWindow(dailyTimestamp, DAILY_WINDOW_MILLIS, now) <= 0)) {
             dailyCount = 0
             dailyTimestamp = null
         }
@@ -63,7 +65,7 @@
         var hourlyCount = adCapFromDb.hourlyCount
         var hourlyTimestamp = adCapFromDb.hourlyTimestamp
         // This is the same rule with a one-hour window of 3,600,000 ms.
-        if (hourlyTimestamp != null && (hourlyTimestamp > now || 3600000L - (now - hourlyTimestamp) <= 0)) {
+        if (hourlyTimestamp != null && (hourlyTimestamp > now || millisLeftInWindow(hourlyTimestamp, HOURLY_WINDOW_MILLIS, now) <= 0)) {
             hourlyCount = 0
             hourlyTimestamp = null
         }
@@ -74,6 +76,33 @@
             hourlyCount = hourlyCount,
             hourlyTimestamp = hourlyTimestamp
         )
+    }
+
+    /**
+     * Returns the milliseconds left in the window that starts at [timestamp].
+     * Zero or less means that the window has passed.
+     */
+    private fun millisLeftInWindow(timestamp: Long, windowMillis: Long, now: Long): Long =
+        windowMillis - (now - timestamp)
+
+    /**
+     * Calculates how long a single cap keeps blocking ads.
+     *
+     * @return `0` if the cap is not configured or not used up, the milliseconds until its window
+     *         resets if it is used up, or `null` if waiting does not lift it.
+     */
+    private fun millisUntilCapLifts(
+        limit: Int?,
+        count: Int,
+        timestamp: Long?,
+        windowMillis: Long,
+        now: Long
+    ): Long? = when {
+        limit == null || count < limit -> 0L
+        // A limit of 0 allows no ads in any window, and a count without a timestamp never resets.
+        limit <= 0 || timestamp == null -> null
+        // The clock may have moved since the record was checked, so the wait stays within the window.
+        else -> millisLeftInWindow(timestamp, windowMillis, now).coerceIn(0L, windowMillis)
     }
 
     /**
@@ -103,4 +132,37 @@
             else -> null // No caps are configured (unlimited)
         }
     }
+
+    /**
+     * Calculates how long to wait until the configured limits allow the next ad.
+     * Only a cap that is used up causes a wait. If both caps are used up, the longer wait applies.
+     *
+     * @return `0` if an ad can be shown now, including when no limit is set.
+     *         Returns `null` if waiting does not lift the cap, for example with a limit of 0.
+     *         Otherwise, returns the milliseconds until the blocking window resets.
+     */
+    suspend fun getMillisUntilNextAd(): Long? {
+        val capRecord = fetchCapRecord()
+        val now = currentTimeMillis()
+        val dailyWait = millisUntilCapLifts(
+            limit = dailyLimit,
+            count = capRecord.dailyCount,
+            timestamp = capRecord.dailyTimestamp,
+            windowMillis = DAILY_WINDOW_MILLIS,
+            now = now
+        ) ?: return null
+        val hourlyWait = millisUntilCapLifts(
+            limit = hourlyLimit,
+            count = capRecord.hourlyCount,
+            timestamp = capRecord.hourlyTimestamp,
+            windowMillis = HOURLY_WINDOW_MILLIS,
+            now = now
+        ) ?: return null
+        return max(dailyWait, hourlyWait)
+    }
+
+    private companion object {
+        const val DAILY_WINDOW_MILLIS = 86400000L
+        const val HOURLY_WINDOW_MILLIS = 3600000L
+    }
 }
